In the uploaded-toilets history, every row acts as a tappable control, although only records that passed review and have a toilet id lead anywhere. Tapping a record that is under review or rejected, or one without an id, is accepted as a click and then nothing happens, and accessibility services announce such a row as clickable. Rows that have no detail page should not be clickable at all, including when a row view is reused for a different record. Passed records with an id must keep opening their detail page as they do today.

The row's click listener is attached once per holder, and attaching a click listener to a view also makes that view clickable. From then on the row is clickable whatever record it shows. The decision about whether there is anything to open is only taken inside the listener, which reads the item from the tag and checks the status and the toilet id. By then the platform has already accepted the tap as a click.

So the comment saying that other records do not react to clicks is only half true. No screen opens, but the view still consumes the touch, goes through its pressed state, plays the click sound if the device has it on, and reports itself as clickable to a screen reader. How visible the press is probably depends on the row layout's background, which I would still check. The sound and the accessibility announcement do not depend on that. The cause is that binding stores the item and never tells the view whether this item can be opened.

Take a record under review with toilet id "17". At present binding stores it in the tag, the row stays clickable, and a tap reaches the listener, where the comparison with STATUS_PASSED is false and nothing follows. With the new lines, binding calls setClickable(false), so the tap is never turned into a click. A passed record with id "17" gets setClickable(true), and its tap passes the same test in the listener as before. A passed record whose id is empty ends up unclickable too, because the id is part of the same condition.

The flag has to be set on every bind and in both directions. Holders are reused, so one that showed a rejected record may show a passed one next. If I only switched clicking off, that passed row would stay dead after scrolling. Assigning the result of the check directly covers both transitions with one call. The order is also safe: the listener is attached when the holder is created, which happens before its first bind, so the automatic switch to clickable cannot overwrite the bound value.

I considered attaching the listener during bind only for records that can be opened, and clearing it otherwise. That would give up the arrangement where listeners are attached once per holder, and it would allocate an object per bind. Clearing the listener with null does not help by itself either, since setting even a null listener makes a view clickable again. Disabling the whole row is wrong as well: it changes the enabled state, which can alter how the row looks and is announced, when all I want is to take away the click.

The condition now matters in two places, so I move it into one small private method that both bind and the listener use. The check in the listener stays. The platform may post a click instead of running it immediately, and a rebind can land in between, so the listener may find a different item in the tag than the one that was touched. A direct performClick call also ignores the clickable flag. The null test on the tag stays beside it, because the tag is read from the view and the helper expects a real item.

Nothing changes for the owner of the list. AddToiletHistoryActivity still constructs the provider with itself as the listener and still receives onToiletDelete with a position. The delete control is a separate view with its own click handling, and the row's clickable flag does not apply to it. The descriptions at the top of the file and on the class should say that the remaining rows are not clickable, since that becomes part of what the provider promises.

A test should bind one holder to several records in turn and look at isClickable on the row: true for a passed record with an id, false for one that is rejected, under review, or passed with an empty id, and true again after going back to the first. It should also call performClick on a row bound to a rejected record and confirm that no activity starts, which pins the check kept in the listener.

@@ -2,8 +2,9 @@
  * Shows a ToiletHistory as one "my uploaded toilets" row. It loads the image, sets the name,
  * address and time, and shows the review status with a matching color. Listeners are attached once
  * per holder. The delete button passes the holder's adapter position to the OnDeleteListener given
- * to the constructor. A row click reads the item from the R.id.tag that each bind stores and opens
- * ToiletDetailActivity only for passed records with an id.
+ * to the constructor. Each bind stores the item under R.id.tag and makes the row clickable only for
+ * passed records with an id. A row click reads the item back from the tag and opens
+ * ToiletDetailActivity for it.
  */
 package com.norrolio.l4_bottom_tab.multi_type.toilet;
 
@@ -27,7 +28,8 @@
 
 /**
  * "我上传的厕所"一行: 图片, 名称, 地址, 上传时间和审核状态. 删除按钮把这一行在列表中的位置交给
- * {@link OnDeleteListener}; 已通过审核的记录点击后打开厕所详情.
+ * {@link OnDeleteListener}; 已通过审核且有厕所 id 的记录点击后打开厕所详情, 其余记录的行
+ * 不可点击.
  */
 public class ToiletHistoryViewProvider extends ItemViewProvider<ToiletHistory, ToiletHistoryViewProvider.ViewHolder> {
 
@@ -67,9 +69,10 @@
             @Override
             public void onClick(View v) {
                 ToiletHistory item = (ToiletHistory) holder.itemView.getTag(R.id.tag);
-                // Records that are under review or rejected, or that have an empty toilet id, do
-                // not react to clicks.
-                if (item != null && item.getStatus() == STATUS_PASSED && !TextUtils.isEmpty(item.getToiletId())) {
+                // Bind already makes rows without a detail page unclickable. The check is repeated
+                // because a click can be delivered after the holder was bound to another item, and
+                // performClick() ignores the clickable flag.
+                if (item != null && hasDetailPage(item)) {
                     Context context = v.getContext();
                     Intent intent = new Intent(context, ToiletDetailActivity.class);
                     intent.putExtra("toiletId", item.getToiletId());
@@ -84,6 +87,10 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ToiletHistory item) {
         // Stores the item for the row-click listener.
         holder.itemView.setTag(R.id.tag, item);
+        // Attaching the listener made the row clickable for good, so the flag is set here for each
+        // item. It is set both ways because a reused holder may have shown a different kind of
+        // record before.
+        holder.itemView.setClickable(hasDetailPage(item));
         Context context = holder.itemView.getContext();
         Glide.with(context)
                 .load(item.getImage())
@@ -109,6 +116,14 @@
                 holder.textStatus.setTextColor(context.getResources().getColor(R.color.text_gray));
                 break;
         }
+    }
+
+    /**
+     * Tells whether a click on the item's row has something to open. Records that are under review
+     * or rejected have no detail page, and neither do passed ones with an empty toilet id.
+     */
+    private static boolean hasDetailPage(@NonNull ToiletHistory item) {
+        return item.getStatus() == STATUS_PASSED && !TextUtils.isEmpty(item.getToiletId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
